The story does not reliably stay paused while the ad info dialog is open. Returning to the screen resumes the story behind the dialog, and so does releasing a hold on the image. When a second info dialog replaces the first, closing the first one also resumes it. Tearing down the view with a dialog open resumes a story that no longer has a view.

The story should stay paused for as long as an info dialog is open, and continue once the user closes that dialog. Otherwise people miss story content while reading the ad information.

The fragment calls `presenter.resume()` from three places: the touch listener's `onImageHidden`, `onResume`, and `onDialogDismiss`. None of them checks whether an `OrdAdInfoDialog` is on screen. The `dialog` field could answer that question, but today it is used only to dismiss the dialog later. The presenter probably pauses itself when it asks for the dialog, which still has to be checked in `showOfd`, but any of these three calls can undo that pause.

The `onResume` case is the easiest to reach. The user opens the info dialog, switches to another app and comes back. The dialog is still there, yet `onResume` calls `presenter.resume()` unconditionally, so the story runs on behind it. The touch listener has the same weakness: if the dialog takes over while a finger is still holding the image, the end of that gesture probably reaches `onImageHidden` and resumes the story as well.

The dismiss listener has a different problem, because it treats every dismissal as the user closing the dialog. `showDialog` dismisses the previous dialog before it creates the next one, and `onDestroyView` dismisses whatever is open. Both reach `onDialogDismiss`, which ignores its `di` argument and resumes. Android delivers the dismiss callback through a `Handler` message rather than inside `dismiss()`, so in `showDialog` the old dialog's callback arrives after the new dialog is already up. In `onDestroyView` it arrives after the teardown.

That delayed delivery rules out the simplest repair, a boolean set around the `dismiss()` call, because the flag would be reset before the callback ran. Checking `isShowing` in `onResume` alone would cover returning to the screen but not the replaced dialog. I prefer to make the `dialog` field mean exactly "the dialog that is open now". The listener then compares its argument with that field by identity: if they differ, the fragment closed that dialog itself and nothing should resume. If they match, the user closed it, so the field is cleared and the presenter resumes.

For this to hold, the field has to be cleared before `dismiss()` is called, not after. A small `dismissCurrentDialog` helper does this for both `showDialog` and `onDestroyView`, and it gives the right answer whether the callback comes immediately or later. Clearing the field when the user closes the dialog is equally necessary. Today it keeps pointing at the closed dialog, so a null check would block every later resume. With that in place, `onImageHidden` and `onResume` can share `resumeUnlessDialogOpen`, which resumes only when `dialog` is null.

Take dialog A open and a second request that opens dialog B. Under the present lines, A's callback arrives with `di` equal to A while `dialog` is B, and `presenter.resume()` runs behind B. Under the new lines, A is not B, so the callback returns early. When the user then closes B, `di` and `dialog` are both B, the field becomes null and the presenter resumes once. Likewise, returning from another app with A open calls `presenter.resume()` today, and will not call it until A is closed.

A few edge cases need care. If `onResume` runs after `dismiss()` but before the callback, the field is still set, so `onResume` skips the resume and the pending callback performs it. If `showDialog` runs without a context, the previous dialog is closed and no new one opens, so nothing resumes at that moment. The field is null by then, so the next `onResume` does it. After the view is destroyed the field is also null, which means a recreated view resumes normally unless a dialog is shown again first.

The comment in `showDialog` says that dismissing the previous dialog resumes the presenter, so it has to change, and the file header should state the new rule. Tests should pin down four cases with a mocked presenter: no resume from `onResume` while a dialog is open, no resume when one dialog replaces another, no resume from the dialog closed in `onDestroyView`, and exactly one resume when the user closes the current dialog. A fifth should confirm that `onResume` still resumes after that close.

@@ -2,7 +2,8 @@
  * Shows one story image loaded with Glide and forwards user actions to a StoryImagePresenter. The
  * presenter is built from the fragment arguments and drives the view through the StoryImageView
  * methods. Taps on the left or right half step back or forward through stories. The touch
- * listener, resuming the fragment and closing the info dialog all pause or resume the presenter. A
+ * listener, resuming the fragment and closing the info dialog all pause or resume the presenter.
+ * While the info dialog is open, the fragment does not resume the presenter. A
  * story is loaded each time view state is restored, which is after onViewCreated has set the
  * listeners.
  */
@@ -86,20 +87,21 @@
         }
 
         override fun onImageHidden() {
-            presenter.resume()
+            resumeUnlessDialogOpen()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.resume()
+        // The fragment can be resumed with the info dialog still open, for example after the user
+        // returns from another app.
+        resumeUnlessDialogOpen()
     }
 
     override fun onDestroyView() {
         // The dialog is dismissed before the view is torn down, and the reference is cleared so it
         // does not keep the Context.
-        dialog?.dismiss()
-        dialog = null
+        dismissCurrentDialog()
         super.onDestroyView()
     }
 
@@ -154,9 +156,10 @@
     }
 
     override fun showDialog(data: RalroVia) {
-        // Dismissing the previous dialog fires its dismiss listener, which resumes the presenter.
-        // If the fragment has no context, no new dialog is shown.
-        dialog?.dismiss()
+        // Replacing the previous dialog does not resume the presenter, because onDialogDismiss
+        // ignores every dialog but the current one. If the fragment has no context, no new dialog
+        // is shown.
+        dismissCurrentDialog()
         context?.let { context: Context ->
             dialog = OrdAdInfoDialog(context, data).apply {
                 setOnDismissListener {
@@ -176,7 +179,27 @@
     }
 
     private fun onDialogDismiss(di: DialogInterface) {
+        // A dialog that the fragment closed itself is no longer the current one, so only a dialog
+        // closed by the user resumes the story.
+        if (di !== dialog) return
+        dialog = null
         presenter.resume()
+    }
+
+    /**
+     * Closes the open dialog without resuming the presenter. The reference is cleared first, since
+     * the dismiss listener may be called only after this method has returned.
+     */
+    private fun dismissCurrentDialog() {
+        val current = dialog ?: return
+        dialog = null
+        current.dismiss()
+    }
+
+    private fun resumeUnlessDialogOpen() {
+        if (dialog == null) {
+            presenter.resume()
+        }
     }
 
     override fun showButton(button: StoryInfo.StoryButton) {
